The hit-kind codes are grouped into numbered bands with gaps between them, but only the terminal logs band can be recognised. Code that needs to know whether a hit is navigation, a management control, part of the main quest modal, or a sidebar/overview control must hard-code the numbers itself. Worse, "is this interactive?" answers yes for any non-zero number, including gap values, negatives and values past the last band, which no region should ever report. Every band should be recognisable by range, and only codes inside a band should count as real, interactive hits.

Today the class exposes three predicates. isTerminalLogsHit tests a closed range from EXPORT_DIAGNOSTICS to LOG_SCROLL_BOTTOM. isTextInput tests exactly three codes. isInteractive is `hitKind != NONE && !isTextInput(hitKind)`. The header comment and the band comments on the constants describe six bands with unused gaps between them. Only one of those bands has a predicate, so the band structure is mostly documentation, not something code can ask about.

The concrete weakness is in isInteractive. It treats every non-zero value as a real hit unless it is one of the three text inputs. For 150, which sits in the gap between the main quest band, ending at 123, and the terminal logs band, starting at 190, the present code gives 150 != 0, true, and not a text input, true, so isInteractive(150) is true. The same holds for -1, for 7, and for 205. No constant has those values, so a region reporting one carries a stale or mistyped code. The predicate still calls it interactive, and it would probably be treated as a clickable target by whatever uses isInteractive to pick cursors or focus.

The second gap is that callers cannot ask which band a code is in. The dispatch code in the program switches on individual constants such as BACK_TO_GRID, ACCOUNT_LOGIN and CLOSE_CATALOG_PICKER. The shell code registers CYCLE_LEFT_SIDEBAR_MODE for the header menu button and CLOSE_MODAL for a full-screen hit under the jump palette. Anything that wants to treat a whole band alike, such as all main quest modal steps or all sidebar and overview controls, would have to repeat the numbers or list the constants. It would then drift when a code is added.

I want one range predicate per band, built the same way isTerminalLogsHit already is. Each predicate is a closed interval whose bounds are the first and last constant of the band. isNavigationHit runs from NAV_OVERVIEW to NAV_ONBOARDING. isGeneralActionHit runs from OPEN_POOL to OPEN_LINK_HISTORY. isManagementHit runs from FOCUS_ACCOUNT to EDIT_ACCOUNT_FIELD. isMainQuestHit runs from TOGGLE_MAIN_QUEST_AUTO to MAIN_QUEST_MODAL_TOGGLE_BOOSTER. isShellControlHit runs from CYCLE_LEFT_SIDEBAR_MODE to SELECT_OVERVIEW_CHART_METRIC. The main quest band comment already says the toggle comes first and the modal steps follow. So I also add isMainQuestModalHit, which starts at MAIN_QUEST_MODAL_SELECT_CLASS and leaves out the toggle. For example, isMainQuestModalHit(115) is false and isMainQuestModalHit(116) and (123) are true.

On top of those, isKnown is the disjunction of the six band predicates, isTerminalLogsHit included, and isInteractive becomes `isKnown(hitKind) && !isTextInput(hitKind)`. NONE is zero, which lies outside every band, so it is still rejected. I no longer need the explicit comparison with NONE. I update the NONE comment to say why it is rejected now.

Expressing bands as ranges rather than lists follows the precedent the terminal logs band already sets, and the file's own header calls that a rule: a band's bounds act as the rule. A list-based isKnown would need well over a hundred entries and would silently miss any new constant someone forgets to add. Ranges have the opposite failure. A new code numbered past the current last code of a band falls outside every predicate until the bound moves. So I state that in the navigation and general action band comments, the way the terminal logs comment already does. Each band comment now names the bound constants, and the header explains that the first and last code of each band are its bounds and that gap values are not known.

I also considered a single method that returns a band id as an int, with new BAND_ constants. It would be a second enumeration to keep in step with the first, and most callers want a yes or no about one band anyway. Separate predicates compose better and match the three that already exist, so I do not add a band id. I also considered leaving isInteractive alone and letting callers combine it with isKnown. That keeps the wrong answer as the default, and the whole point is that an unknown code should not look interactive.

The change that callers can notice is confined to values that are not constants. With the new lines, isInteractive(150) checks the bands in turn. 150 is not in 1 to 6, not in 10 to 53, not in 60 to 114, not in 115 to 123, not in 190 to 200 and not in 201 to 204, so isKnown is false and isInteractive is false. isInteractive(-1), (7) and (205) likewise go from true to false. For every declared constant the answer is unchanged. CLEAR_SEARCH (80) is in the management band and not a text input, so it stays true. FOCUS_SEARCH (79) stays false because it is a text input. CLOSE_MODAL (20) lies in the general band and CYCLE_LEFT_SIDEBAR_MODE (201) in the sidebar band, so both remain interactive, and the program's existing uses behave as before.

One subtlety is that the management band ends at 114 and the main quest band begins at 115, so together they cover 60 to 123 without a hole. I keep them as separate predicates because the band comments describe them as separate bands with different purposes. isKnown does not care that they touch. I note the actual gaps in a comment inside isKnown: 7 to 9, 54 to 59, 124 to 189, and anything above 204 or below 1. That makes the boundary cases easy to check by eye.

The comments on the constants say compile-time constants are inlined into their users, so changing a value needs those classes recompiled. That does not affect the new predicates, because they live in the same class as the constants they read. I extend the general band comment to say that isGeneralActionHit reads its bounds from OPEN_POOL and OPEN_LINK_HISTORY. The existing comment on SELECT_OVERVIEW_POOL, that 203 lies past LOG_SCROLL_BOTTOM and so is never a logs hit, remains accurate. The comment on CYCLE_LEFT_SIDEBAR_MODE grows to introduce the sidebar and overview band, which until now had no band comment at all, unlike the others.

isTerminalLogsHit and isTextInput keep their bodies and their results. The new predicates go between isInteractive and isTerminalLogsHit, so the band checks sit together in roughly the order the bands are declared. The header comment currently says "three static predicates" and claims that isInteractive builds on isTextInput. Both become incomplete, so I rewrite that paragraph to describe all the range predicates, isKnown, and the new composition of isInteractive.

A test should pin the edges of every band. It should check that each first and last constant is accepted by its own predicate and rejected by its neighbours, and that the values just outside, 0, 7, 9, 54, 59, 124, 189 and 205, are not known. It should also check that every public static final int in the class other than NONE is known and falls in exactly one of the six main bands, which catches a future constant placed past a bound. It should confirm that the three text-input codes are known but not interactive, that isMainQuestModalHit accepts 116 through 123 but not 115, and that isInteractive no longer accepts negative or gap values.

Nothing else in the class needs to move. No constant changes its value or name, so stored or transmitted codes and all switch cases stay valid. The only observable difference is for codes that no constant defines, which are now neither known nor interactive.

@@ -1,10 +1,12 @@
 /*
  * Defines the integer codes that fleet UI hit regions use to report which action a click or tap
- * triggers, plus three static predicates that sort those codes. The codes are grouped in numbered
- * bands with unused gaps between them: navigation, general actions, account and pool management,
- * the main quest modal, the terminal logs view, and sidebar and overview controls.
- * isTerminalLogsHit tests a numeric range rather than a list, so a band's bounds act as a rule.
- * isInteractive builds on isTextInput, so both must agree on which codes are text fields.
+ * triggers, plus static predicates that sort those codes. The codes are grouped in numbered bands
+ * with unused gaps between them: navigation, general actions, account and pool management, the
+ * main quest modal, the terminal logs view, and sidebar and overview controls. Every band has a
+ * range predicate that tests a closed numeric range rather than a list, so the first and last
+ * code of each band act as its bounds. isKnown accepts exactly the union of those ranges, so a
+ * code numbered inside a gap is not known. isInteractive builds on isKnown and isTextInput, so a
+ * code must fall inside a band and must not be a text field to count as interactive.
  */
 package xyz.torravia.multi.ui.fleet.widgets;
 
@@ -16,12 +18,13 @@
   private FleetHitKind() {}
 
   /**
-   * Zero means no hit region; isInteractive rejects it.
+   * Zero means no hit region; it lies outside every band, so isKnown and isInteractive reject it.
    */
   public static final int NONE = 0;
 
   /**
-   * Navigation band, values 1 to 6, one code per top-level view.
+   * Navigation band, values 1 to 6, one code per top-level view. isNavigationHit accepts the closed
+   * range from NAV_OVERVIEW to NAV_ONBOARDING, so a new view code must extend that range.
    */
   public static final int NAV_OVERVIEW = 1;
   public static final int NAV_ROSTER = 2;
@@ -33,7 +36,8 @@
   /**
    * General action band, values 10 to 53. Every constant here is a compile-time constant, so its
    * value is copied into the classes that use it, and changing a number only takes effect once
-   * those classes are recompiled.
+   * those classes are recompiled. isGeneralActionHit accepts the closed range from OPEN_POOL to
+   * OPEN_LINK_HISTORY, so a new action code numbered past 53 must move that upper bound.
    */
   public static final int OPEN_POOL = 10;
   public static final int FOCUS_HERO = 11;
@@ -88,7 +92,8 @@
   public static final int OPEN_LINK_HISTORY = 53;
 
   /**
-   * Account, pool, profile and schedule management band, values 60 to 114.
+   * Account, pool, profile and schedule management band, values 60 to 114. isManagementHit accepts
+   * the closed range from FOCUS_ACCOUNT to EDIT_ACCOUNT_FIELD.
    */
   public static final int FOCUS_ACCOUNT = 60;
   public static final int ACCOUNT_LOGIN = 61;
@@ -154,6 +159,9 @@
 
   /**
    * Main quest band, values 115 to 123; the toggle comes first and the modal steps follow.
+   * isMainQuestHit accepts the whole range from TOGGLE_MAIN_QUEST_AUTO to
+   * MAIN_QUEST_MODAL_TOGGLE_BOOSTER, while isMainQuestModalHit starts at
+   * MAIN_QUEST_MODAL_SELECT_CLASS and so leaves out the toggle.
    */
   public static final int TOGGLE_MAIN_QUEST_AUTO = 115;
   public static final int MAIN_QUEST_MODAL_SELECT_CLASS = 116;
@@ -182,7 +190,11 @@
   public static final int LOG_PUSH_CLOUDFLARE = 199;
   public static final int LOG_SCROLL_BOTTOM = 200;
 
-  /** Utility mode cycle button in the left sidebar. */
+  /**
+   * Sidebar and overview band, values 201 to 204: isShellControlHit accepts the closed range from
+   * this value to SELECT_OVERVIEW_CHART_METRIC. This code is the utility mode cycle button in the
+   * left sidebar.
+   */
   public static final int CYCLE_LEFT_SIDEBAR_MODE = 201;
   /** Utility mode cycle button in the right inspector. */
   public static final int CYCLE_RIGHT_INSPECTOR_MODE = 202;
@@ -194,11 +206,55 @@
   /** Dashboard overview chart metric selector. */
   public static final int SELECT_OVERVIEW_CHART_METRIC = 204;
 
-  /** A real hit that is not a text input field. */
+  /** A real hit inside one of the bands that is not a text input field. */
   public static boolean isInteractive(int hitKind) {
-    // For example, NONE gives false, FOCUS_SEARCH (79) gives false because it is a text input, and
-    // CLEAR_SEARCH (80) gives true.
-    return hitKind != NONE && !isTextInput(hitKind);
+    // For example, NONE gives false, FOCUS_SEARCH (79) gives false because it is a text input,
+    // CLEAR_SEARCH (80) gives true, and 150 gives false because it lies in the gap between the
+    // main quest band and the terminal logs band.
+    return isKnown(hitKind) && !isTextInput(hitKind);
+  }
+
+  /** True when the code falls inside one of the numbered bands, text inputs included. */
+  public static boolean isKnown(int hitKind) {
+    // Gaps are 7 to 9, 54 to 59, 124 to 189, and anything below 1 or above 204. The management
+    // and main quest bands touch at 114 and 115, so together they cover 60 to 123 without a gap.
+    return isNavigationHit(hitKind)
+        || isGeneralActionHit(hitKind)
+        || isManagementHit(hitKind)
+        || isMainQuestHit(hitKind)
+        || isTerminalLogsHit(hitKind)
+        || isShellControlHit(hitKind);
+  }
+
+  /** Hits belonging to the navigation band (overview through onboarding). */
+  public static boolean isNavigationHit(int hitKind) {
+    return hitKind >= NAV_OVERVIEW && hitKind <= NAV_ONBOARDING;
+  }
+
+  /** Hits belonging to the general action band (open pool through link history). */
+  public static boolean isGeneralActionHit(int hitKind) {
+    return hitKind >= OPEN_POOL && hitKind <= OPEN_LINK_HISTORY;
+  }
+
+  /** Hits belonging to the account, pool, profile and schedule management band. */
+  public static boolean isManagementHit(int hitKind) {
+    return hitKind >= FOCUS_ACCOUNT && hitKind <= EDIT_ACCOUNT_FIELD;
+  }
+
+  /** Hits belonging to the main quest band, the auto toggle included. */
+  public static boolean isMainQuestHit(int hitKind) {
+    return hitKind >= TOGGLE_MAIN_QUEST_AUTO && hitKind <= MAIN_QUEST_MODAL_TOGGLE_BOOSTER;
+  }
+
+  /** Hits on the main quest modal steps; the auto toggle is not a modal step. */
+  public static boolean isMainQuestModalHit(int hitKind) {
+    // 115 gives false, while 116 and 123 both give true.
+    return hitKind >= MAIN_QUEST_MODAL_SELECT_CLASS && hitKind <= MAIN_QUEST_MODAL_TOGGLE_BOOSTER;
+  }
+
+  /** Hits belonging to the sidebar, inspector and overview controls band. */
+  public static boolean isShellControlHit(int hitKind) {
+    return hitKind >= CYCLE_LEFT_SIDEBAR_MODE && hitKind <= SELECT_OVERVIEW_CHART_METRIC;
   }
 
   /** Hits belonging to the terminal logs view (diagnostics export through log scroll). */
